The placard texts in the array from getHazcargoStrings depend on whatever order the item's placard set iterates in. The same hazard item can report its placards in different slots from one read to the next, and with more than three placards a different one may be left out each time. Entries with no placard or with null or empty text cause trouble too: they break the read or take a slot that a real text needed. Slots 10 to 12 should always hold the first three usable texts in plain string order, with unused slots null, so XPS sees stable data.

The placard part of getHazcargoStrings takes the item's placard set, starts at slot 10 and copies one text per iterator step until slot 12 is filled or the iterator runs out. The variable is a plain Set, and that type promises no iteration order. The outcome therefore rests on something the item itself does not determine. The backing collection is probably a hash-based one supplied by persistence, where the order can differ between loads of the same row.

With two or three placards this only shuffles texts between slots, so an unchanged item can look changed to whoever compares the arrays. With four or more it is worse, because the loop stops after three and the iterator decides which placard is dropped. Take an item with CORROSIVE, FLAMMABLE GAS, MARINE POLLUTANT and TOXIC. If the iterator yields TOXIC, MARINE POLLUTANT, CORROSIVE and then FLAMMABLE GAS, slots 10 to 12 hold the first three of those and FLAMMABLE GAS is lost. If it yields them the other way round, TOXIC is lost instead. Under the new lines both cases give CORROSIVE, FLAMMABLE GAS and MARINE POLLUTANT, in that order.

The second weakness sits in the same loop. It advances the slot index for every entry, whatever the text is. Suppose the iterator yields a null text, TOXIC, an empty text and CORROSIVE. Today slot 10 is null, slot 11 is TOXIC, slot 12 is an empty string, and CORROSIVE never gets through although two slots carry nothing useful. With the blank entries left out first, slot 10 is CORROSIVE, slot 11 is TOXIC and slot 12 stays null. This has to be settled together with the ordering: a null in the list would make the sort throw, and an empty string would sort ahead of every real text and always claim slot 10.

I gather all the usable texts into a list, sort it, and copy at most three into the array. Sorting only the three texts that the present loop picks would fix their positions but not the choice among them, so the whole set has to be read before anything is cut off. I considered ordering by a key of the placard or its link row, but the only property these lines read from a placard is its text, and text is what the receiver gets. Natural string order needs nothing further from the other classes. It is case-sensitive, which is fine here, since the aim is a repeatable result and not a ranking by danger.

Reading the whole set has one side effect to handle. The present loop never looks at a fourth entry, so an entry there whose getHzrdipPlacard returns null does no harm, while the same entry among the first three causes a NullPointerException. If I read everything and kept the bare dereference, such an entry would always break the call. An entry without a placard has no text to send, so I skip it just like one with a blank text.

Two placards with the same text remain two entries. The present code sends both, and merging them would be a separate decision about what the receiver should be told, so I use a list and not a sorted set. A null placard set still leaves slots 10 to 12 null, because the gathered list is simply empty.

The array layout does not move. Placards keep slots 10 to 12, the substance text stays in slot 9 and the weight in slot 13. What a receiver can notice is the settled order, the settled choice of three, and null where an empty text used to appear. The gathering goes into a private method so that the slot-filling code stays short, and the class comment gains a sentence on the ordering.

A test should feed the same four placards through sets with different iteration orders, for example two LinkedHashSet instances filled in opposite directions, and expect identical arrays. Others should cover the mix of null, empty and real texts, an entry without a placard, duplicate texts, and a null set.

@@ -3,7 +3,8 @@
  * wrapped HazardItem when asked. Keys and ids that lead through the item's yard visit give null
  * when that visit is absent or the walk to it fails. Numeric and enum values are converted to the
  * Long, Character or String forms the accessor expects. getHazcargoStrings packs the free-text
- * fields into one fixed-position array.
+ * fields into one fixed-position array; of the item's placards it sends the first three texts in
+ * string order, so the result does not depend on how the placard set iterates.
  */
 package com.talbero.inventory.business.units;
 
@@ -12,8 +13,11 @@
 import com.talbero.inventory.business.imdg.HazardItemPlacard;
 import com.talbero.inventory.business.imdg.Placard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -151,18 +155,11 @@
         }
         hazStrings[8] = _haz.getHzrdiHazIdUpper();
         hazStrings[9] = _haz.getHzrdiSubstanceLower();
-        // Placards are in a set; take the text of up to 3 of them.
-        Set placardSet = _haz.getHzrdiPlacardSet();
-        if (placardSet != null) {
-            // Placard text fills slots 10 to 12; the loop stops at 13, so with five placards only
-            // the first three the iterator yields are sent, and fewer placards leave the rest
-            // null.
-            int i = 10;
-            for (Iterator iterator = placardSet.iterator(); i <= 12 && iterator.hasNext(); ) {
-                HazardItemPlacard hzrdiplacard = (HazardItemPlacard) iterator.next();
-                Placard placard = hzrdiplacard.getHzrdipPlacard();
-                hazStrings[i++] = placard.getPlacardText();
-            }
+        // Placard text fills slots 10 to 12. With more than 3 texts only the first 3 in sorted
+        // order are sent; fewer texts leave the rest null.
+        List<String> placardTexts = getSortedPlacardTexts();
+        for (int i = 0; i < 3 && i < placardTexts.size(); i++) {
+            hazStrings[10 + i] = placardTexts.get(i);
         }
         // Weight and quantity are converted with toString only when present.
         if (_haz.getHzrdiWeight() != null) {
@@ -177,5 +174,26 @@
         return hazStrings;
     }
 
+    /**
+     * Returns the texts of all placards of the haz item, sorted, because the set has no order of its own.
+     * Entries without a placard or without a text are left out, so they do not use up a slot.
+     */
+    private List<String> getSortedPlacardTexts() {
+        List<String> texts = new ArrayList<String>();
+        Set placardSet = _haz.getHzrdiPlacardSet();
+        if (placardSet != null) {
+            for (Iterator iterator = placardSet.iterator(); iterator.hasNext(); ) {
+                HazardItemPlacard hzrdiplacard = (HazardItemPlacard) iterator.next();
+                Placard placard = hzrdiplacard.getHzrdipPlacard();
+                String text = placard == null ? null : placard.getPlacardText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private HazardItem _haz;
 }
